The order list adapter gives no diagnostics when something goes wrong. A null entry in the order list crashes the row bind much later with a bare NullPointerException. A layout missing one of the expected ids does the same, and so does an item of the wrong type. Nothing records when the list is replaced or appended, or how large it becomes. Orders whose first product has no image URL quietly show the placeholder.

The adapter should log enough to trace each of these back to its cause. Its behaviour must not change: the same rows, notifications and exceptions as today.

The adapter keeps one backing list. setOrders clears it and delegates to addOrders, which appends whatever it is given when the argument is non-null and always calls notifyDataSetChanged. The ViewHolder looks up nine views in setupViewItem. In fillViewItem it casts the item to IepShopOrder and dereferences order.products, order.orderId, order.remark and the rest. No step along this path writes anything to the log.

The failure modes follow from that. addOrders copies null elements into mData without complaint. The problem only shows when the ListView asks for that row: fillViewItem casts null successfully and then throws on order.products. The stack trace points at the bind, not at the code that built the list. findViewById returns null, the field stays null, and the first call on it throws. Nothing says which id was missing. getItem with a position outside the list throws an IndexOutOfBoundsException, and nothing is written to the log.

I will use android.util.Log, since it is the platform's own facility and the file uses no other logging library. The only new import is that one, plus a TAG constant equal to the class name. The name is 16 characters, well inside the 23-character limit that Log.isLoggable enforces on older releases. Messages that would fire on every refresh or bind go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Messages for states that will certainly lead to a crash are logged unconditionally as warnings or errors.

The one real judgement is the level for a null argument to addOrders. The setOrders comment says that setOrders(null) deliberately empties the list and still notifies, and setOrders always passes its argument through to addOrders. A warning there would fire on every intended clear. So a null argument gets a guarded debug line. Null elements inside a non-null list get an unconditional warning, because no caller can mean them: every such row will throw when bound. The warning gives the null count and the total, so the bad producer can be found before the crash.

Counting nulls needs a loop over the incoming list. I keep this in a small private static helper instead of inlining it, so addOrders stays readable. It runs only when the argument is non-null, and it costs one pass over a list that addAll walks anyway. The elements are still added exactly as before. I am adding diagnostics, not filtering, and dropping null entries would change getCount and every position after them.

In getItem I check the position against mData.size() and log an error naming both before the unchanged mData.get call. The same IndexOutOfBoundsException still follows. The check is a plain comparison, so it does not need a guard.

fillViewItem gets three diagnostics. First, if data is null, an error names the position. If data is not an IepShopOrder, an error names the position and the actual class name. In both cases the code continues into the unchanged cast and dereference. A null still passes the cast and then fails on order.products, and a foreign object still fails the cast. The log line now sits directly before the exception. Second, when order.products is null I add an else branch with a guarded debug line. Today that order silently shows the zero-count text and the default drawable, and the line explains why. Third, when the first product's imageUrl is null, a warning with the order id explains why the placeholder stays. I compare imageUrl only against null and do not declare a local for it. That way I assume nothing about its type beyond what the existing displayImage call already requires. The call itself is unchanged.

The existing comments in fillViewItem stay true: the zero-product defaults, the plural form following the count, and only the first product's image being shown. The addOrders doc comment gains a sentence on the new reporting, so it says which cases produce which level.

For setupViewItem, a second static helper logs an error when the view it is given is null. The message names the layout and the id. It is called once for each of the nine fields after all the lookups, with the id name as written in R.id, so div_compact rather than the field name mDivRemark. A non-static inner class cannot declare static methods on the Java level this code targets, so the helper lives in the outer class next to the null counter. The inner class reaches it and TAG directly.

Two examples show the change. Take an adapter holding five orders and a call to setOrders(null). Today the list is cleared, notified, and nothing is logged. With the new lines and debug enabled for the tag, the log shows "setOrders: replacing 5 orders with null", then "addOrders: called with null, nothing appended", then "addOrders: adapter now holds 0 orders". The list is still cleared and notified once, and with debug disabled nothing is printed. Now take an empty adapter and addOrders with a three-element list whose last element is null. Today all three are added and the third row throws a NullPointerException on order.products when it scrolls into view. Now a warning "addOrders: 1 of 3 orders are null, their rows will fail to bind" appears at once. At bind time "fillViewItem: position 2 holds a null order" is logged, and the same exception follows.

Nothing a caller can observe changes. getCount, getItem results, the notification in addOrders, row contents and every exception are as before. getOrders still returns the live list. No name other files may use is touched. The new members are private, and TAG is private static final.

A test should pin down these points. addOrders with a list containing nulls still grows getCount by the full list size and emits exactly one warning with the right counts. setOrders(null) empties the adapter and notifies without emitting a warning. getItem with position equal to getCount still throws IndexOutOfBoundsException after logging the range. A layout stub missing orderPay produces one error naming orderPay during setupViewItem. An order whose first product has a null imageUrl still calls displayImage with the default thumbnail and logs the order id.

@@ -1,6 +1,7 @@
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class OrderListAdapter extends VHAdapter {
 
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * Created in the constructor and never replaced, so getOrders and the adapter always refer to
      * the same list object.
@@ -37,6 +40,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -52,19 +58,50 @@
      * Clearing then appending means a null argument empties the list and still notifies.
      */
     public void setOrders(ArrayList<IepShopOrder> orders) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrders: replacing " + mData.size() + " orders with "
+                    + (orders == null ? "null" : String.valueOf(orders.size())));
+        }
         mData.clear();
         addOrders(orders);
     }
 
     /**
      * Null is skipped, but the list is still notified, so the call refreshes the rows even when
-     * nothing is added.
+     * nothing is added. A null argument is only logged at debug level, since setOrders uses it to
+     * clear; null entries inside the list are still added but reported as a warning.
      */
     public void addOrders(ArrayList<IepShopOrder> orders) {
         if (orders != null) {
+            int nullCount = countNullOrders(orders);
+            if (nullCount > 0) {
+                Log.w(TAG, "addOrders: " + nullCount + " of " + orders.size()
+                        + " orders are null, their rows will fail to bind");
+            }
             mData.addAll(orders);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addOrders: called with null, nothing appended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addOrders: adapter now holds " + mData.size() + " orders");
         }
         notifyDataSetChanged();
+    }
+
+    private static int countNullOrders(ArrayList<IepShopOrder> orders) {
+        int count = 0;
+        for (IepShopOrder order : orders) {
+            if (order == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "setupViewItem: layout dd_layout_order_list_item has no view with id " + idName);
+        }
     }
 
     @Override
@@ -96,6 +133,12 @@
 
         @Override
         public void fillViewItem(Object data, int position) {
+            if (data == null) {
+                Log.e(TAG, "fillViewItem: position " + position + " holds a null order");
+            } else if (!(data instanceof IepShopOrder)) {
+                Log.e(TAG, "fillViewItem: position " + position + " holds "
+                        + data.getClass().getName() + " instead of an order");
+            }
             IepShopOrder order = (IepShopOrder) data;
             // With no products the count text shows zero and the thumbnail shows the default
             // drawable.
@@ -106,11 +149,18 @@
                 // string for 3.
                 orderProductCount.setText(mContext.getResources().getQuantityString(R.plurals.label_order_product_count, order.products.size()));
                 if (order.products.size() > 0) {
+                    if (order.products.get(0).imageUrl == null) {
+                        Log.w(TAG, "fillViewItem: order " + order.orderId
+                                + " first product has no image url, showing default thumbnail");
+                    }
                     // Only the first product's image is shown, with the default thumbnail used
                     // while loading or on failure.
                     ImageLoader.getInstance().displayImage(thumbnail, order.products.get(0).imageUrl,
                             R.drawable.default_product_thumbnail);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillViewItem: order " + order.orderId + " at position " + position
+                        + " has no product list");
             }
             orderNumber.setText(String.valueOf(order.orderId));
             orderTime.setText(DateUtils.formatLongTime2String(order.time));
@@ -144,6 +194,15 @@
             // The remark block is the view with id div_compact; its visibility is switched per
             // order in fillViewItem.
             mDivRemark = view.findViewById(R.id.div_compact);
+            reportMissingView(thumbnail, "thumbnail");
+            reportMissingView(orderNumber, "orderNumber");
+            reportMissingView(orderTime, "orderTime");
+            reportMissingView(orderAmount, "orderAmount");
+            reportMissingView(orderRemark, "orderRemark");
+            reportMissingView(orderProductCount, "orderProductCount");
+            reportMissingView(orderStatus, "orderStatus");
+            reportMissingView(orderPay, "orderPay");
+            reportMissingView(mDivRemark, "div_compact");
         }
     }
 }
